The image count stored with a deficiency can drift away from the photos actually linked to it. If a photo is moved from one deficiency to another, or its link is removed, the deficiency it leaves keeps its old count. Deleting photos or clearing a description then subtracts from that wrong number, so a deficiency with no photos can still claim to have one. After a photo is changed or deleted, or a linked deficiency's description is cleared, the stored counts should match the real links. Company syncing, unlinking and deletion should otherwise behave as they do today.

The image count on a deficiency is a stored copy of something the photos already express through `getRelation_id()`. I find three places that maintain that copy, and they do not agree on how. The photo change listener counts linked photos, the deficiency change listener subtracts one per photo it unlinks, and the delete action subtracts one per deleted photo. Subtraction only works if the starting number is right, so the first question is whether it always is.

It is not, because of the photo listener. After saving the photo it enters its sync block only when `photo.getRelation_id()` is above zero, and inside that block it works only on the deficiency whose id equals that relation. The recount therefore reaches the deficiency the photo now belongs to. The deficiency it belonged to before is never looked at, and if the relation has just become 0 the whole block is skipped and no count is touched at all.

A concrete case: deficiency 5 has photos 11 and 12 and a count of 2, deficiency 7 has no photos and a count of 0. The user moves photo 12 to deficiency 7. Under the present lines the loop matches only 7 and stores 1 there, while 5 keeps 2 although only photo 11 still points at it. Removing the link from photo 12 instead of moving it also leaves 5 at 2.

The subtracting code then carries the error forward. Deleting photo 11 runs `rd.setImage_cnt(rd.getImage_cnt() - 1)` and stores 1 for a deficiency that now has no photos. Clearing the description of deficiency 5 instead unlinks photo 11 and lowers the count from 2 to 1, again with nothing linked. After that the deficiency listener keeps scanning photos on each save because the count is above zero, finds none, and saves the same wrong 1 again.

One option is to remember the photo's previous relation and adjust both sides. The listener only receives the photo with its new values, though, so it would need the old relation from somewhere: an extra read before the save, or a value captured when the row is built. Both are easy to get subtly wrong, and neither repairs a count that is already off. Counting the stored links needs no history, so I prefer that.

So I want one private method, `updateImageCounts`, that reads the entry's photos once, collects their relation ids, then goes through the entry's deficiencies and sets each count to the number of matching ids. `Collections.frequency` does the counting, which needs one import. I collect the ids as `Long` on one side and cast the deficiency id to `long` on the other, so both sides are boxed to the same type and `equals` inside `frequency` compares like with like.

Reading the photos once matters because photo records probably bring their image data along, and a query per deficiency would be wasteful. The present recount already runs one photo query for the matching deficiency, so a linked photo costs no more photo queries than it does now. An unlinked photo costs one photo query and one deficiency query it does not cost today, and that is exactly the case that currently goes wrong. The method saves only deficiencies whose count really differs, so untouched records are not written again.

In the photo listener, the company handling stays as it is, including the save of the matching deficiency, because that save stores a company taken over from the photo. Only the counting leaves the loop. The call to `updateImageCounts()` goes after the whole relation block, so it also runs for a photo with relation 0, and before `fillAdapter`, so the rebuild reads finished data. The order has another benefit: the method loads the deficiencies afresh after the company is stored, so its own save should not put an older company back.

With that, moving photo 12 stores 1 for deficiency 7 and 1 for deficiency 5, and unlinking it stores 1 for deficiency 5. Deleting photo 11 afterwards leaves no photo with relation 5, and the count becomes 0.

The delete action should remove the records first and count afterwards. Today it lowers the count before `deleteReportPhoto`, so the count changes whether or not the delete takes effect. I drop the per-photo adjustment, note in a local flag that a photo was deleted, and call the method once after the loop. Five selected photos then lead to a single recount, and a selection made up only of deficiencies causes none. This relies on `getReportPhotos` no longer returning a deleted photo. That is probably so, since the photo page is filled from the same query, but it should be checked, in case deletion only marks a record until it is synchronised.

The deficiency listener needs a slightly different treatment. It already walks the photos and holds the object it will save again, so I count there: a photo that stays linked adds one, and a photo that gets unlinked adds nothing. The result is assigned just before the second save. With a count of 2 already stored and only photo 11 linked, clearing the description gives 1 under the present lines and 0 under the new ones. With the description filled in, the same save turns 2 into 1, because one photo is really there.

I keep the outer check that the image count is above zero. The errors I can derive here all leave the number too high, never too low, so the check does not hide linked photos, and it spares a photo query on each save of a deficiency without any. Going through `updateImageCounts()` from this listener as well would work, but it would read all photos a second time for a number the loop already has.

Counts that are already wrong in a database are corrected the next time a photo of that entry is changed or deleted, or when the deficiency itself is saved while its count is above zero. I do not add a repair to the list rebuild, because that would turn every display into a possible write. Nothing changes for callers: the activities create the fragment through its constructor, a test triggers the new-photo menu action, and neither path takes part in the counting.

A test should use two deficiencies in one entry and pin down four things: moving a photo changes both counts, removing a link lowers the former owner's count, deleting the last photo ends at 0, and clearing the description of a deficiency whose stored count is too high also ends at 0. A further assertion that the deficiency's company survives a photo save that takes it over from the photo would guard the order of the two saves. The comments that describe the subtraction have to change along with the code, since they state the step-by-step lowering as fact.

@@ -5,7 +5,9 @@
  * deficiency and the photos linked to it, then rebuilds the list. Adding a deficiency inserts a
  * blank record right away; adding a photo opens a picker whose results are decoded and saved on a
  * background thread before the photo list is rebuilt on the UI thread. A support action mode
- * switches the current adapter to a selectable layout and deletes the chosen records.
+ * switches the current adapter to a selectable layout and deletes the chosen records. After a photo
+ * is changed or deleted, the image counts of all deficiencies of the entry are taken afresh from
+ * the stored links.
  */
 package de.dortabex.fragments;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -262,22 +265,23 @@
                     public void onReportDeficiencyChanged(ReportDeficiency newReportDeficiency) {
                         // After a successful save, the photos linked to this deficiency are
                         // adjusted, but only while its image count is above zero. An empty
-                        // description unlinks each such photo (relation_id 0) and lowers the count
-                        // by one per photo; otherwise each photo takes the deficiency's company.
-                        // For example, clearing the description with a count of 2 and two linked
-                        // photos unlinks both and brings the count from 2 to 1 to 0.
+                        // description unlinks each such photo (relation_id 0); otherwise each
+                        // photo takes the deficiency's company. The image count then becomes the
+                        // number of photos that are still linked. For example, clearing the
+                        // description with a count of 2 and only one linked photo unlinks that
+                        // photo and sets the count to 0.
                         if (SqlManager.getInstance().saveReportDeficiency(newReportDeficiency)) {
                             if (newReportDeficiency.getImage_cnt() > 0) {
+                                int imageCount = 0;
                                 for (ReportPhoto rp : SqlManager.getInstance().getReportPhotos(newReportDeficiency.getBuildersEntryId(), PHOTO_TYPE)) {
                                     if (newReportDeficiency.getId() == rp.getRelation_id()) {
                                         if (newReportDeficiency.getDescription() == null || newReportDeficiency.getDescription().length() == 0) {
                                             rp.setRelation_id(0);
                                             SqlManager.getInstance().saveReportPhoto(rp);
-
-                                            if (newReportDeficiency.getImage_cnt() > 0) {
-                                                newReportDeficiency.setImage_cnt(newReportDeficiency.getImage_cnt() - 1);
-                                            }
                                         } else {
+                                            // This photo stays linked, so it counts.
+                                            imageCount++;
+
                                             if (rp.getCompany() != newReportDeficiency.getCompany() && rp.getRelation_id() == newReportDeficiency.getId()) {
                                                 rp.setCompany(newReportDeficiency.getCompany());
                                                 SqlManager.getInstance().saveReportPhoto(rp);
@@ -286,8 +290,9 @@
                                     }
                                 }
 
-                                // Second save, so the image count lowered in the loop is
+                                // Second save, so the image count taken in the loop is
                                 // persisted.
+                                newReportDeficiency.setImage_cnt(imageCount);
                                 SqlManager.getInstance().saveReportDeficiency(newReportDeficiency);
                             }
 
@@ -386,20 +391,17 @@
                                                 }
                                             }
                                         }
-                                        // update deficiency with the number of linked photos
-                                        int imageCount = 0;
-                                        for (ReportPhoto tmpRp : SqlManager.getInstance().getReportPhotos(photo.getBuildersEntryId(), PHOTO_TYPE)) {
-                                            if (tmpRp.getRelation_id() == rd.getId()) {
-                                                imageCount++;
-                                            }
-                                        }
-                                        rd.setImage_cnt(imageCount);
-                                        // This single save stores both a company set in the
-                                        // branches above and the new image count.
+                                        // Stores a company set in the branches above; the image
+                                        // counts are updated below for all deficiencies.
                                         SqlManager.getInstance().saveReportDeficiency(rd);
                                     }
                                 }
                             }
+
+                            // Also needed when the photo is no longer linked: the deficiency it
+                            // belonged to before has lost a photo, and only a recount of all
+                            // deficiencies reaches that one.
+                            updateImageCounts();
 
                             fillAdapter(scroll, -1);
                         }
@@ -498,6 +500,27 @@
     }
 
     /**
+     * Sets the image count of every deficiency of this entry to the number of photos whose
+     * relation_id points at it. Only deficiencies with a differing count are saved. The photos are
+     * read once for all deficiencies.
+     */
+    private void updateImageCounts() {
+        // Both sides are boxed as Long, so that Collections.frequency compares equal types.
+        List<Long> linkedIds = new ArrayList<Long>();
+        for (ReportPhoto rp : SqlManager.getInstance().getReportPhotos(buildersEntryId, PHOTO_TYPE)) {
+            linkedIds.add((long) rp.getRelation_id());
+        }
+
+        for (ReportDeficiency rd : SqlManager.getInstance().getReportDeficiencies(buildersEntryId)) {
+            int imageCount = Collections.frequency(linkedIds, (long) rd.getId());
+            if (rd.getImage_cnt() != imageCount) {
+                rd.setImage_cnt(imageCount);
+                SqlManager.getInstance().saveReportDeficiency(rd);
+            }
+        }
+    }
+
+    /**
      * Show actionMode for deleting items
      */
     private void showActionModeDelete() {
@@ -536,6 +559,7 @@
                     // deleted from the database according to its element type.
                     List<EDElement> elements = adapter.removeSelectedItems();
 
+                    boolean photosDeleted = false;
                     for (EDElement element : elements) {
                         if (element instanceof ReportDeficiencyElement) {
                             ReportDeficiency r = ((ReportDeficiencyElement) element).getReportDeficiency();
@@ -547,22 +571,15 @@
                         if (element instanceof EDPhotoElement) {
                             ReportPhoto rp = ((EDPhotoElement) element).getReportPhoto();
                             if (rp != null) {
-                                // Before a linked photo is deleted, its deficiency's image count
-                                // is lowered by one and saved.
-                                if (rp.getRelation_id() > 0) {
-                                    for (ReportDeficiency rd : SqlManager.getInstance().getReportDeficiencies(rp.getBuildersEntryId())) {
-                                        if (rd.getId() == rp.getRelation_id()) {
-                                            rd.setImage_cnt(rd.getImage_cnt() - 1);
-                                            SqlManager.getInstance().saveReportDeficiency(rd);
-
-                                        }
-                                    }
-
-                                }
-
                                 SqlManager.getInstance().deleteReportPhoto(rp);
+                                photosDeleted = true;
                             }
                         }
+                    }
+
+                    // One recount after all deletions covers every deficiency that lost a photo.
+                    if (photosDeleted) {
+                        updateImageCounts();
                     }
 
                     // The mode closes itself once only the add button is left in the list.
